When the NFT rewards page has loaded several batches and its view is then recreated, for example on rotation, only the most recent batch comes back. Everything the user had scrolled through before it is gone from the list, and scrolling loads only further batches, so those NFTs cannot be reached again in that screen.

The page should show every NFT it has received so far, in the same order and without duplicates, for as long as the rewards activity's state survives. New batches should still be appended at the end, and the first load should look as it does today.

The page treats `nftRewards` as a stream of batches: every value the observer receives goes straight to `nftRecyclerViewAdapter.addNFTs(it)`. The only accumulated list therefore lives in the adapter, and the adapter is built anew just before `return binding.root`, once for each view. The fragment keeps no other record of what it has received.

The loss comes from how `LiveData` works. It holds one value, the latest, and hands that value to any newly registered observer. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new one and receives the last batch only. Suppose the page has received [a, b, c] and then [d, e]. Before rotation the adapter has been given all five NFTs. After rotation the present lines create an empty adapter, the observer receives [d, e], and a, b and c are missing.

Keeping the adapter in a fragment field across view recreation looks like the smallest remedy, but it falls short in two ways. Rotation creates a new fragment instance, so the field goes with the old one. Where the instance does survive, the repeated delivery of [d, e] would be appended to an adapter that already holds it. Moving the adapter into something longer-lived would also make its click callback hold on to an old fragment, which I do not want.

The list has to live as long as the `LiveData` that feeds it. `RewardsViewModel` is already obtained from `ViewModelProvider(parentActivity)`, so I put the record in a second, small `ViewModel` obtained from the same provider owner. Both survive rotation and both are cleared when the activity is finished for good, so the record cannot outlive the source it describes. Making `nftRewards` itself cumulative would be the other natural option, but that changes what every observer of it receives, and this page is the place that interprets the values as batches.

The new class, `LoadedNFTRewardsViewModel`, has two operations. `record` takes a batch, stores it and says whether it was new, and `snapshot` returns a copy of everything stored. I return a copy because the adapter may keep or modify the list it is given, and that must not alter the record. The class is `internal` rather than `private` because the default provider factory instantiates it by reflection and needs to be able to access it.

Recognising a repeated delivery is the delicate part. Skipping the first value after registration would be wrong, because a batch requested before rotation can arrive while no view is observing, and then the first value is new. Comparing list references would be fragile if the source ever reuses one list object for successive batches. I compare the delivered batch with the tail of the record, element by element and with `===`. A repeated delivery carries the very same objects, while a freshly loaded batch should carry new ones even if their contents match. The remaining assumption is that the source does not deliberately emit the same objects twice in a row as two batches; the page would now show them once.

With the example above, the new lines behave as follows. On recreation `snapshot` returns [a, b, c, d, e] and the adapter receives all five. The observer then receives [d, e]; the last two recorded elements are those same objects, so `record` returns false and nothing is appended. If instead [f] arrived during the rotation, the observer receives [f], the last recorded element is e, the comparison fails, and f is stored and appended after e.

Order matters in `onViewCreated`: the stored NFTs must reach the adapter before the observer is registered, otherwise a new batch could end up ahead of older ones. Filling the adapter at that point probably also helps the `RecyclerView` restore its scroll position, since the items are there before the first layout, though that still has to be checked on a device.

The loading animation needs care in two cases. When there is something to restore, the list should be visible at once, so the swap of the two visibilities moves into `showRewardsList` and both paths use it. When the record is empty, `restoreLoadedNFTs` returns early and the animation stays until the first value, as on a first load today. An empty batch matches an empty tail, so `record` returns false for it, but the observer still calls `showRewardsList` first, and the animation disappears just as it does now.

One limitation stays. If two batches were posted while the page had no active observer, `LiveData` would deliver only the second, and the page would never learn of the first. That is already true today, and it is unlikely while batches are requested by scrolling this list. `RewardsFragmentAdapter` creates the fragment with a no-argument constructor, which I leave as it is.

Tests can pin down most of this on the new class without a device. Recording [a, b, c] and then [d, e] should give a snapshot of all five in order; recording [d, e] again should return false and leave the snapshot unchanged; recording a batch of distinct but equal objects should return true. An empty batch should change nothing, and modifying a snapshot should not affect the next one. A fragment test that recreates the activity after two batches should then find all five NFTs in the list, each of them once.

@@ -1,10 +1,10 @@
 /*
  * Shows the NFT rewards page inside RewardsActivity. It reads from the activity-scoped
  * RewardsViewModel, so it shares state with the activity and the offers page. The view's lifecycle
- * drives the flow: onCreateView creates the binding, ViewModel and adapter, then onViewCreated
- * attaches the adapter and registers observers. Each nftRewards emission is appended to the slider
- * adapter. Scrolling near the end asks the ViewModel for more, and a tapped NFT opens its preview
- * activity.
+ * drives the flow: onCreateView creates the binding, ViewModels and adapter, then onViewCreated
+ * attaches the adapter, refills it with the NFTs loaded so far and registers observers. Each new
+ * nftRewards batch is recorded in LoadedNFTRewardsViewModel and appended to the slider adapter.
+ * Scrolling near the end asks the ViewModel for more, and a tapped NFT opens its preview activity.
  */
 package com.solsalio.fortunateplanetapp.rewards.rewardsScreen.widgets
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solsalio.fortunateplanetapp.databinding.FragmentRewardScreenPageBinding
 import com.solsalio.fortunateplanetapp.marketplace.marketplaceScreen.widgets.NFTSliderRecyclerViewAdapter
@@ -33,6 +34,7 @@
 
     private lateinit var parentActivity: RewardsActivity
     private lateinit var viewModel: RewardsViewModel
+    private lateinit var loadedRewards: LoadedNFTRewardsViewModel
 
     private lateinit var nftRecyclerViewAdapter: NFTSliderRecyclerViewAdapter
 
@@ -48,6 +50,8 @@
         // Scoped to the activity rather than this fragment, so both reward pages and the activity
         // get the same ViewModel instance.
         viewModel = ViewModelProvider(parentActivity).get(RewardsViewModel::class.java)
+        // Same scope as the ViewModel above, so the record lives exactly as long as nftRewards.
+        loadedRewards = ViewModelProvider(parentActivity).get(LoadedNFTRewardsViewModel::class.java)
         nftRecyclerViewAdapter = NFTSliderRecyclerViewAdapter(onClick = ::onNFTClick)
         return binding.root
     }
@@ -67,19 +71,34 @@
             }
         }
 
+        // Must come before initObserver, so that a new batch lands after the restored NFTs.
+        restoreLoadedNFTs()
         initObserver()
+    }
+
+    private fun restoreLoadedNFTs() {
+        val nfts = loadedRewards.snapshot()
+        if (nfts.isEmpty()) return
+        nftRecyclerViewAdapter.addNFTs(nfts)
+        showRewardsList()
+    }
+
+    private fun showRewardsList() {
+        binding.loadingAnimation.visibility = View.GONE
+        binding.rewardsRecyclerView.visibility = View.VISIBLE
     }
 
     private fun initObserver() {
         with(viewModel) {
 
             // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed
-            // and re-added on recreation. The first emission also swaps the loading animation for
-            // the list.
+            // and re-added on recreation. LiveData then delivers its latest batch again, which is
+            // skipped here because restoreLoadedNFTs has already added it.
             nftRewards.observe(viewLifecycleOwner) {
-                binding.loadingAnimation.visibility = View.GONE
-                binding.rewardsRecyclerView.visibility = View.VISIBLE
-                nftRecyclerViewAdapter.addNFTs(it)
+                showRewardsList()
+                if (loadedRewards.record(it)) {
+                    nftRecyclerViewAdapter.addNFTs(it)
+                }
             }
 
             // Passes 4 to addNearEndListener. Each time it fires, the ViewModel is asked to load
@@ -96,3 +115,32 @@
         _binding = null
     }
 }
+
+/**
+ * Remembers every NFT the rewards page has received, because nftRewards only holds the latest batch.
+ */
+internal class LoadedNFTRewardsViewModel: ViewModel() {
+
+    private val nfts = ArrayList<NFTModel>()
+
+    /** Returns a copy, so the receiver may keep or modify it. */
+    fun snapshot(): ArrayList<NFTModel> = ArrayList(nfts)
+
+    /**
+     * Stores the batch and returns true, or returns false if it is the last stored batch being
+     * delivered again.
+     */
+    fun record(batch: Collection<NFTModel>): Boolean {
+        if (isLastRecorded(batch)) return false
+        nfts.addAll(batch)
+        return true
+    }
+
+    // Compares by identity: a repeated delivery carries the same objects, a new batch does not.
+    private fun isLastRecorded(batch: Collection<NFTModel>): Boolean {
+        if (batch.size > nfts.size) return false
+        return nfts.takeLast(batch.size).zip(batch).all { (recorded, delivered) ->
+            recorded === delivered
+        }
+    }
+}
